The express adapter's load only checks that the placement id array is non-empty. Everything else about the config is trusted inside the task it posts to the main thread. That task casts the config to the express type, reads the express size, builds an AdSize and sets the ad unit id, all outside any try. So a config of the wrong type, a missing size, a size the ad SDK rejects, or a null or empty first placement id throws on the main looper and can take the app down. It should not throw. It should fail the load at once through onLoadFailed with code 12, the same way a missing placement id does today.

Today load makes a single check before it posts work to mainHandler: `vendorConfig.getPlacementIds().length <= 0`. If that passes, it posts a Runnable. The Runnable creates the AdView, calls setAdUnitId with index 0, casts vendorConfig to AcbExpressVendorConfig, and builds `new AdSize(width, height)` from `config.getExpressSize()`. Only the final `adView.loadAd(builder.a())` sits inside the try that turns Exception and Error into a code 6 failure. Anything thrown earlier in the Runnable escapes into the main looper. There it is not an adapter failure at all. It is an uncaught exception on the UI thread.

There are several ways to get there from the config alone. A config that is not an AcbExpressVendorConfig throws ClassCastException at the cast, as the existing comment admits. An express config with no size throws NullPointerException at getExpressSize().getWidth(). A width or height that AdSize does not accept probably throws from its constructor. On the placement side, getPlacementIds() returning null throws before the post. An array like {""} passes the length check and hands an empty ad unit id to the view, so the request is doomed before it starts.

The current code already settles how a bad config should be reported. The no-placement-id case fails synchronously with `new AdResult(12, "App id not set")` before anything is posted, and the comment explains why: fail at once instead of failing on the main thread. The fix extends that same early check to every config value the Runnable relies on. I don't want to invent a new failure path or a new code.

I could instead widen the try in the Runnable so it covers the AdView setup too. That would turn these throws into code 6 "load fail" results. But code 6 is what mapErrorCode uses for AdMob's internal and invalid-request errors, and for exceptions from loadAd itself. A broken local config is a different thing, and it is already reported as 12. Widening the try would also leave a half-configured adView in the field for release to tear down. Checking before the post keeps the view from ever being created for a config that cannot work.

For the placement ids, I read `vendorConfig.getPlacementIds()` once into a final local. I reject a null array, an empty array and an empty first element with the existing message and code 12. The first id is then captured as `adUnitId` and passed to setAdUnitId in the Runnable. The debug block that reads index 1 uses the same captured array. That way every read comes from the same snapshot rather than calling the getter again on the main thread.

For the size, I add a private helper, createExpressSize. It returns an AdSize or null. It checks `vendorConfig instanceof AcbExpressVendorConfig` before casting. It checks that getExpressSize() is not null. It then builds the AdSize inside a try that catches RuntimeException. That way I never have to guess which widths and heights the SDK accepts: whatever the constructor rejects is rejected here. Each refusal logs its own debug line so the reason can still be told apart. load turns a null result into `new AdResult(12, "Express size not set")` and returns before posting. AdSize is a plain value object, not a View, so building it on the caller's thread is fine. Only the AdView work has to stay on the main looper.

Inside the Runnable, the cast and the inline size construction go away. setAdSize receives the prebuilt adSize. The comment about the cast matching validateConfig becomes false once the cast moves, so it is replaced by a short note that the size was already built and checked in load. I also update the comment above the early check and the class header, since both describe load as checking only the placement ids.

Take two examples. First, a config whose placement ids are {""}. Today that passes `length <= 0`, is posted, and setAdUnitId("") runs on the main thread. After the change, load calls onLoadFailed with code 12 and "App id not set" immediately and posts nothing. Second, an AcbExpressVendorConfig whose getExpressSize() returns null. Today load returns normally, and moments later the main looper throws NullPointerException from inside the posted Runnable. After the change, the adapter logs the missing size and reports code 12 with "Express size not set" before returning from load.

What stays the same: a config with ids {"unit"} and a valid size follows exactly the path it follows now. The same id and the same dimensions reach the AdView, and the same listener, keyword and debug handling apply. The existing message for missing placement ids is unchanged. The loaded, failed and cancelled paths in the listener and the release teardown are not touched. Neither is mapErrorCode.

What callers will notice is only in the bad cases. An empty first placement id, a null id array, a non-express config or an unusable size now produce a synchronous onLoadFailed with code 12. Before, they produced a crash or a doomed request on the main thread. One edge worth noting is when AdSize throws for some custom size a caller actually relies on. Today that crashes too, so no currently working caller loses anything.

A test should pin down a few things. Placement ids of null, {} and {""} each give code 12 "App id not set", with no task posted. A non-express AdConfig gives code 12 "Express size not set". An express config with a null size gives the same. An express config with a valid size and a non-empty first id still posts the load and builds the view with that id and size. The debug-only second id is still added when present and non-empty.

I considered also checking the keyword or the second placement id. Both are already guarded by TextUtils.isEmpty in the Runnable and cannot throw there, so they need nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob AdView, sized from the express vendor config, and returns it wrapped in an
- * AdmobExpressAd. initSDK is a static setup step. load checks the placement ids and then posts all
- * view and request work to the main looper through mainHandler. The view's listener reports back
+ * AdmobExpressAd. initSDK is a static setup step. load checks the placement ids, the config type and
+ * the express size, and then posts all view and request work to the main looper through
+ * mainHandler. The view's listener reports back
  * through onLoadFailed or onLoadSucceeded. The adView field is shared by load, the loaded callback
  * and release; once it has been cleared, a late success is reported as a cancel.
  */
@@ -68,11 +69,22 @@
     @Override
     public void load() {
 
-        // Checked before posting so that a config with no placement ids fails at once with code
-        // 12, instead of failing on the main thread at index 0.
-        if (vendorConfig.getPlacementIds().length <= 0) {
+        // Checked before posting so that a config with no usable first placement id, or with no
+        // usable express size, fails at once with code 12, instead of throwing on the main thread
+        // where nothing catches it.
+        final String[] placementIds = vendorConfig.getPlacementIds();
+        if (placementIds == null || placementIds.length <= 0 || TextUtils.isEmpty(placementIds[0])) {
             AcbLog.debug("AdxExpress Adapter onLoad() must have plamentId");
             onLoadFailed(new AdResult(12, "App id not set"));
+            return;
+        }
+        final String adUnitId = placementIds[0];
+
+        // AdSize is a plain value, not a View, so it is built here and any rejection of the
+        // configured size is reported before anything is posted.
+        final AdSize adSize = createExpressSize();
+        if (adSize == null) {
+            onLoadFailed(new AdResult(12, "Express size not set"));
             return;
         }
 
@@ -82,12 +94,11 @@
             @Override
             public void run() {
                 adView = new AdView(context);
-                adView.setAdUnitId(vendorConfig.getPlacementIds()[0]);
-
-                // The cast matches the type that validateConfig checks for; any other config type
-                // would throw ClassCastException here.
-                AcbExpressVendorConfig config = (AcbExpressVendorConfig) vendorConfig;
-                adView.setAdSize(new AdSize(config.getExpressSize().getWidth(), config.getExpressSize().getHeight()));
+                adView.setAdUnitId(adUnitId);
+
+                // The size was built and checked in load, so nothing here depends on the config
+                // type or on the size values.
+                adView.setAdSize(adSize);
 
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -133,8 +144,8 @@
 
                 // Only in debug builds, and only when a non-empty second placement id exists, is
                 // that id added to the request builder along with the fixed string.
-                if (Logger.isDebugging() && vendorConfig.getPlacementIds().length > 1) {
-                    String id = vendorConfig.getPlacementIds()[1];
+                if (Logger.isDebugging() && placementIds.length > 1) {
+                    String id = placementIds[1];
                     if (!TextUtils.isEmpty(id)) {
                         builder.b("B3EEABB8EE11C2BE770B684D95219ECB").b(id);
                     }
@@ -168,6 +179,28 @@
                 }
             }
         });
+    }
+
+    // Builds the AdSize from the express vendor config. Returns null when the config is not an
+    // express config, has no size, or has a width and height that AdSize rejects.
+    private AdSize createExpressSize() {
+        if (!(vendorConfig instanceof AcbExpressVendorConfig)) {
+            AcbLog.debug("AdxExpress Adapter onLoad() must have express config");
+            return null;
+        }
+        AcbExpressVendorConfig config = (AcbExpressVendorConfig) vendorConfig;
+        if (config.getExpressSize() == null) {
+            AcbLog.debug("AdxExpress Adapter onLoad() must have express size");
+            return null;
+        }
+        int width = config.getExpressSize().getWidth();
+        int height = config.getExpressSize().getHeight();
+        try {
+            return new AdSize(width, height);
+        } catch (RuntimeException error) {
+            AcbLog.debug("AdxExpress Adapter onLoad() invalid express size " + width + "x" + height);
+            return null;
+        }
     }
 
     // Maps the AdMob error code to the adapter's result code.
